When the capped scroll view sits inside a page that scrolls, a drag that starts on it never reaches the page. This holds even when the content is already at its top or bottom, or is short enough not to scroll at all, so the finger moves and nothing happens.

Let the surrounding page take over a vertical drag as soon as the content cannot move any further that way. While the content can still move, or the finger has barely moved, the view should keep the gesture as it does today. Views with scrolling switched off should behave as before.

The cause sits in dispatchTouchEvent. On every event it calls requestDisallowInterceptTouchEvent on the parent with the bare scrollEnable flag, which defaults to true. The flag says whether the caller wants this view to scroll. It says nothing about whether the content has anywhere left to go, so the parent is locked out for the whole gesture whatever the scroll position is.

onTouchEvent repeats the same answer on MOVE through the view's own requestDisallowInterceptTouchEvent, which also passes the request up to the parent. Releasing the parent only in dispatchTouchEvent would therefore be undone on the first MOVE of a gesture whenever the view handles the touch itself, because the MOVE branch would lock the parent out again moments later. Both places have to give the same answer, so I want one method that decides and two callers that use it.

The decision needs two facts: which way the finger is dragging, and whether the content can still scroll that way. The gesture is held when scrollEnable is true and either the direction is still unknown or there is room left. If scrollEnable is false the answer is false, exactly what dispatchTouchEvent and the MOVE branch pass today. I work it out afresh on each call instead of storing it, so the existing promise that setScrollEnable takes effect from the next event stays true.

Take a view 300 px tall with an 800 px child, no padding, and a touch slop of 24 px. It is scrolled to 500, which is the end. The finger goes down at y 250 and moves to y 200. Today the parent is told true on DOWN and true on MOVE, so it never gets the drag. With the new logic DOWN still gives true, because the direction is 0. On the MOVE the travel is 50, the direction becomes 1, and the check 500 < 800 - 300 fails, so the parent is told false and can intercept from a following MOVE. From scroll position 200 the same movement gives 200 < 500, and the view keeps the gesture as it does now.

Short content falls out of the same check. A 120 px child in a 120 px view has a remaining range of 0 and a scroll position of 0, so neither direction has room and the page gets the drag in both. That matters because a height cap is only an upper bound, and text below it is an ordinary case. The fragment that uses this view also calls setMaxHeight(0) at one point, so the view can run without a cap too, and nothing in the decision depends on the cap.

The obvious alternative is to switch nested scrolling on, since initTouchPolicy turns it off whenever scrollEnable is true. That would only help under parents that implement nested scrolling, and it would change how scroll distance is shared during the whole drag. Releasing the intercept lock works with any parent that decides in onInterceptTouchEvent, and it stays within the mechanism this class already uses. I leave the nested setting alone.

For the room check I considered canScrollVertically, but it compares the content against the full height of the view. With bottom padding it reports the end too early, and the page could take the drag before the last strip of content has been revealed. Measuring the child's height against the height minus both paddings gives the distance the view can really scroll. Without a child there is nothing to scroll, so the check returns false before it reaches for one.

I do not want to react to the first pixel of movement. A mostly sideways swipe at the top of the content usually drifts a little vertically, and releasing on that drift would let a horizontal pager further up take swipes it cannot take today. Requiring travel beyond the platform's scaled touch slop keeps small drift on the present path. Once the vertical travel does pass the slop at an edge, any ancestor is free to intercept, not just a vertical one; that is a real change, and it follows from the lock being all or nothing.

The anchor moves to the finger's position each time the slop is exceeded, and the last known direction stays in force in between. That way the room check runs on every MOVE, so content that reaches its end in the middle of a drag releases the parent without waiting for another stretch of travel. It also makes the choice reversible: if no parent takes the drag and the finger turns back, the view claims the gesture again once the travel from the anchor exceeds the slop the other way. A new DOWN resets the direction to 0.

Several fingers need care, because the y value at index 0 jumps when the first finger lifts and that jump would look like a fast drag. I follow one pointer by its id. A newly placed finger becomes the followed one, which is also how ScrollView treats it, and when the followed finger lifts, another remaining one takes over with a fresh anchor. If the id cannot be found in a MOVE, the direction is left as it was.

Tracking has to happen in dispatchTouchEvent and not in onTouchEvent, since a clickable child can consume the touch and onTouchEvent then does not run for those events. ScrollView itself asks the parent not to intercept at the moment it begins a drag, which can undo a release for that one event; the next MOVE asks again, so the hand-over comes slightly later but is not lost. The UP and CANCEL branches keep passing the inverse of scrollEnable, and the comments describing MOVE need to match the new rule.

A test should place the view in a parent that records the intercept requests. It should pin a release at the bottom when dragging up, a release at the top when dragging down, and a release in both directions for short content. Equally important are the cases that hold: room left in the drag direction, travel equal to the slop, and a second finger landing far from the first. A last case with setScrollEnable(false) should show that DOWN and MOVE never lock the parent, whatever the position.

@@ -2,8 +2,10 @@
  * A ScrollView that can be capped to a caller-set maximum height and that controls whether its
  * parent may take over touch gestures. setMaxHeight stores the cap and requests a layout, and
  * onMeasure then turns the cap into an AT_MOST height spec. The scrollEnable flag defaults to true
- * and is read on every dispatched touch, where it tells the parent not to intercept. onTouchEvent
- * claims the gesture on MOVE and releases it on UP or CANCEL. The nested-scrolling setting is
+ * and is read on every dispatched touch, where it tells the parent not to intercept for as long as
+ * the content can still move the way the finger drags it. Once the content is at that edge, or fits
+ * without scrolling, the parent may take the drag over. onTouchEvent repeats that answer on MOVE
+ * and releases the gesture on UP or CANCEL. The nested-scrolling setting is
  * applied only once, in the constructors.
  */
 package com.huawei.mycenter.protocol.view;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,23 @@
      * Read on each touch event, so setScrollEnable takes effect from the next event.
      */
     private boolean scrollEnable = true;
+
+    /**
+     * Vertical travel in px that the finger must exceed before its direction counts.
+     */
+    private int touchSlop;
+
+    /**
+     * The finger being followed, and the y position its travel is measured from.
+     */
+    private int activePointerId;
+    private float dragAnchorY;
+
+    /**
+     * 1 when the finger moves up towards the end of the content, -1 when it moves down towards the
+     * start, 0 while the direction is unknown.
+     */
+    private int dragDirection = 0;
 
     public MaxHeightScrollView(@NonNull Context context) {
         super(context);
@@ -57,14 +77,63 @@
     private void initTouchPolicy() {
         requestDisallowInterceptTouchEvent(scrollEnable);
         setNestedScrollingEnabled(!scrollEnable);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Asked again on every dispatch, so when scrollEnable is true the parent cannot intercept
-        // any event of the gesture; when false, interception is allowed.
-        getParent().requestDisallowInterceptTouchEvent(scrollEnable);
+        trackDrag(ev);
+        // Asked again on every dispatch, because the answer changes when the content reaches an
+        // edge or the finger turns back.
+        getParent().requestDisallowInterceptTouchEvent(shouldHoldGesture());
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN :
+                dragDirection = 0;
+                anchorDrag(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN :
+                anchorDrag(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP :
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    anchorDrag(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE :
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0 && Math.abs(dragAnchorY - ev.getY(index)) > touchSlop) {
+                    dragDirection = dragAnchorY > ev.getY(index) ? 1 : -1;
+                    dragAnchorY = ev.getY(index);
+                }
+                break;
+            default:
+        }
+    }
+
+    private void anchorDrag(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        dragAnchorY = ev.getY(pointerIndex);
+    }
+
+    private boolean shouldHoldGesture() {
+        return scrollEnable && (dragDirection == 0 || hasRoomToScroll(dragDirection));
+    }
+
+    private boolean hasRoomToScroll(int direction) {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        if (direction < 0) {
+            return getScrollY() > 0;
+        }
+        // Padding is not part of the visible window, so it must not shorten the scroll range.
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getScrollY() < getChildAt(0).getHeight() - visibleHeight;
     }
 
     @Override
@@ -86,14 +155,15 @@
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         switch (action) {
-            // MOVE passes scrollEnable and UP or CANCEL pass its inverse, so with the default true
-            // the view holds the gesture while dragging and hands control back once the finger
-            // lifts or the gesture is cancelled.
+            // MOVE gives the same answer as dispatchTouchEvent, since this call reaches the parent
+            // too and would otherwise undo a release at the edge. UP or CANCEL pass the inverse of
+            // scrollEnable, so with the default true control goes back once the finger lifts or the
+            // gesture is cancelled.
             case MotionEvent.ACTION_UP :
                 requestDisallowInterceptTouchEvent(!scrollEnable);
                 break;
             case MotionEvent.ACTION_MOVE :
-                requestDisallowInterceptTouchEvent(scrollEnable);
+                requestDisallowInterceptTouchEvent(shouldHoldGesture());
                 break;
             case MotionEvent.ACTION_CANCEL :
                 requestDisallowInterceptTouchEvent(!scrollEnable);
